The email address screen can only be finished by tapping the next button. After typing an address, the user presses the keyboard's action key or a hardware enter key and the screen does not go on to certification, so they have to reach for the button. Let those keys do what next does, with the same address and options, but only while next is enabled; otherwise the screen should stay as it is with the keyboard open. With several ways to move on, quick repeated requests must open the certification screen only once.

The screen has one job: take an email address and pass it to EmailCertFragment. Today the only thing that does this is the click listener on nextButton. It builds an Extra_Cert from the host activity's intent, sets the typed address on it, hands the bundle to a new EmailCertFragment, swaps that in and hides the keyboard. The email field gets a hint and an input type, and nothing in that stretch of the setup connects the keyboard's action key to the move. The user already has the keyboard up at that point, so the missing step is felt each time an address is typed.

The cause is that the whole hand-over is written inside the anonymous click listener, where nothing else can reach it. Copying those statements into a key handler would work at first, but the two copies could drift apart, and a later option might be set in one and forgotten in the other. I prefer to move the statements into one private method, moveToEmailCert, and let both the button and the keyboard call it. The order inside stays the same: options first, then the address, then the replacement, then hiding the keyboard.

Calling nextButton.performClick() from the keyboard would be shorter. However, performClick runs the listener whether or not the button is enabled, so the check would still have to be written, and it would play the click sound for a key press. A named method with its own conditions says more plainly what is going on.

The condition for moving on has to match the button's. The file's opening comment says that the enabled state follows the validation toggle, which is wired to checkEmail, so asking nextButton.isEnabled() gives the keyboard exactly the rule that the finger gets. Running a second address check in the key handler would risk a different answer from the one on screen. For a tap the condition changes nothing, because a disabled button delivers no click.

The field's input type is the text class with the email variation and no multi-line flag, so it is a single-line field and the soft keyboard can offer an action key. I ask for IME_ACTION_NEXT, which matches the button's meaning. The handler returns true for that action even when the address is not yet valid. If it returned false, the platform would apply its default for that action and might move the focus away, while the user still has an address to correct.

A hardware enter key takes another path. The platform passes it to the same listener with IME_NULL and the KeyEvent, and once the press has been consumed, the release comes through as well. Holding the key down adds repeats. So the handler consumes every enter event but acts only on ACTION_DOWN with a repeat count of 0. The event is null for an ordinary soft keyboard action, which is why it is tested for null before its key code is read. Any other action or key returns false and keeps its platform default.

Take a valid address with next enabled and the soft keyboard's action key pressed, so the listener sees IME_ACTION_NEXT and a null event. Under the present lines no code of this screen runs the hand-over, and the user still has to tap. Under the new lines moveToEmailCert passes both conditions, opens one EmailCertFragment with that address and hides the keyboard. With a hardware enter key, the press does the same and the release is consumed without a second call.

Now take the text abc, which the email check should reject, so next is disabled. The action key reaches moveToEmailCert, isEnabled() is false and the method returns before it creates anything. The fragment stays, the text stays, and softkeyboardHide is not called, so the user can go on typing. I add no message for this case: the disabled button already shows that the address is not ready, and new wording would go beyond what is wanted.

A second trigger makes double requests more likely, for example an enter press followed at once by a tap. The present click listener has nothing that stops a second click from creating another EmailCertFragment, and the replacement probably takes effect a moment after the call. A boolean field, isMovingToCert, is set at the start of the move and makes any later request return early. Disabling the button instead would be weaker, because the toggle listener enables it again whenever the validation flips to checked.

That field must not outlive the view it belongs to. If the user comes back from certification, the same fragment instance may get a new view, and a leftover true would leave next dead. Setting it to false in onViewCreated, before setupEmailInput registers the key listener, covers this. It does assume that replaceFragment really takes this fragment's view down, as its name suggests; that still has to be checked in the base class.

Two more things outside these lines need a look. The button's initial state probably comes from the layout; if it started enabled, the keyboard would accept an empty field just as a tap does, so the two would at least agree. The validation helper is also attached to the included view after my listener is set, and it should not install an editor action listener of its own. EmailCertActivity creates this fragment with its no-argument constructor, and nothing there has to change. The comments that name the click listener as the only reader of the field and tapping as the only way on need rewording.

Tests should pin down that the action key with next enabled opens certification with the typed address, that the same key with next disabled leaves the screen alone, and that an enter press plus its release gives one move. A tap straight after the key should give one move too, and a tap by itself should carry the same options as before. Finally, a case that recreates the view after a move should show that next works again.

@@ -1,20 +1,25 @@
 /*
  * Runs the screen where the user enters an email address before email certification. The next
  * button's enabled state follows the validation toggle inside the included email input, which is
- * wired to UIUtils.Validation.checkEmail. Tapping next copies the host activity's intent extras,
- * plus the typed address, into a new EmailCertFragment, swaps it in and hides the keyboard.
+ * wired to UIUtils.Validation.checkEmail. Tapping next, or pressing the keyboard's action key or a
+ * hardware enter key while next is enabled, copies the host activity's intent extras, plus the
+ * typed address, into a new EmailCertFragment, swaps it in and hides the keyboard. Further
+ * requests are ignored once that move has started.
  */
 package com.brilalin.bizplay.collabo.certification;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
     private ToggleButton validationToggle;
     private EditText emailEditText;
     private Button nextButton;
+    /**
+     * True once the current view has started the move to EmailCertFragment. The next button and the
+     * keyboard can both start it, so any later request is dropped.
+     */
+    private boolean isMovingToCert;
     /**
      * Cached in onViewCreated and used for the intent, for hiding the keyboard and for the error
      * dialog.
@@ -59,21 +69,16 @@
             // Must be assigned before setupEmailInput, because the toggle listener registered
             // there enables and disables this button.
             nextButton = (Button) findViewById(R.id.btn_goCertEmailAddress);
-            // Assigns emailEditText, which the click listener below reads, so this call must come
-            // before any click can happen.
+            // The fragment instance can outlive its view, so a new view has to start unlocked.
+            isMovingToCert = false;
+            // Assigns emailEditText, which moveToEmailCert reads, so this call must come before
+            // any click or key press can happen.
             setupEmailInput();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmailCertFragment emailCertFragment = new EmailCertFragment();
-                    // The options are built from the host activity's intent rather than from this
-                    // fragment's arguments, and only the email address is added on top.
-                    Extra_Cert options = new Extra_Cert(getActivity(), hostActivity.getIntent());
-                    options.Param.setEmailAddress(emailEditText.getText().toString());
-                    emailCertFragment.setArguments(options.getBundle());
-                    replaceFragment(getActivity(), emailCertFragment);
-                    ComUtil.softkeyboardHide(hostActivity, emailEditText);
+                    moveToEmailCert();
                 }
             });
         } catch (Exception e) {
@@ -100,6 +105,27 @@
         // Combines the text class with the email-address variation, so the email keyboard layout
         // is requested.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key stands for the next button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToEmailCert();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for the press, for each repeat and for
+                // the release. All are consumed, but only the first press counts.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        moveToEmailCert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The validation is attached to the whole included view, which contains both the toggle
         // and the text field.
@@ -107,4 +133,24 @@
         validation.checkEmail();
         emailEditText.setText("");
     }
+
+    /**
+     * Shared by the next button and the keyboard. While the button is disabled nothing happens, so
+     * the keyboard stays open and the address can be corrected.
+     */
+    private void moveToEmailCert() {
+        if (isMovingToCert || !nextButton.isEnabled()) {
+            return;
+        }
+        isMovingToCert = true;
+
+        EmailCertFragment emailCertFragment = new EmailCertFragment();
+        // The options are built from the host activity's intent rather than from this fragment's
+        // arguments, and only the email address is added on top.
+        Extra_Cert options = new Extra_Cert(getActivity(), hostActivity.getIntent());
+        options.Param.setEmailAddress(emailEditText.getText().toString());
+        emailCertFragment.setArguments(options.getBundle());
+        replaceFragment(getActivity(), emailCertFragment);
+        ComUtil.softkeyboardHide(hostActivity, emailEditText);
+    }
 }
